Two helpers, the null-tolerant value conversion and the init-based spec builder, discard or fake type information with raw types and unchecked casts, so the compiler cannot check them and readers must puzzle them out. They should read plainly, with unchanged signatures and results.

invoke takes a raw ValueConverter and an Object, then hands both to invokeIfNotNull, whose T and V suggest a typed relationship that its caller never supplies. With a raw converter coming in, those parameters are filled by unchecked conversion, and the (V) cast can really only be verified as far as the bound, VectorValue. In createWithInit the opposite happens: init already has a precise type, Function1 over something that accepts FrameSpec.Config<T>, yet config is declared raw and init is cast to a raw Function1 before being called.

For the conversion I fold the null check into invoke and cast to VectorValue, which is what the method returns and what the cast can actually verify. Parameterising the converter argument instead would be tidier on paper, but it could stop callers compiling if they pass converters of other type arguments, so the raw parameter stays. The call through it remains unchecked; what goes is the pretence around it. In createWithInit, declaring config as FrameSpec.Config<T> is enough: init accepts it directly, no cast is needed, and the compiler can check that the spec is built from a matching config.

Results hold for both. invoke(converter, null) gives null today without touching the converter, and still does, even when the converter itself is null. invoke(converter, 2.0f) passes 2.0f to the function from getConverter() and returns its vector, before and after. A result that is not a VectorValue still fails with a ClassCastException. In createWithInit, a fresh config still goes to init first and to the FrameSpec constructor second, so a null init still throws a NullPointerException at the call.

The comment about null input belongs on invoke once the check lives there. invokeIfNotNull is private, so only this class needs checking for another use of it. A test should pin down that a null value returns null without the converter being consulted, that a non-null value reaches it once, and that init sees the same config instance the spec is built from.

@@ -9,18 +9,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class Factories {
+    /**
+     * A null value returns null at once, and the converter is never invoked.
+     */
     public static final VectorValue invoke(ValueConverter converter, java.lang.Object value) {
-        return invokeIfNotNull(converter, value);
-    }
-
-    /**
-     * A null input returns null at once, and the converter is never invoked.
-     */
-    private static final <T, V extends VectorValue> V invokeIfNotNull(ValueConverter<T, V> converter, T t) {
-        if (t == null) {
+        if (value == null) {
             return null;
         }
-        return (V) converter.getConverter().invoke(t);
+        return (VectorValue) converter.getConverter().invoke(value);
     }
 
     /**
@@ -71,8 +67,8 @@
      * the config is what the spec receives.
      */
     public static final <T> FrameSpec<T> createWithInit(Function1<? super FrameSpec.Config<T>, Unit> init) {
-        FrameSpec.Config config = new FrameSpec.Config<>();
-        ((Function1) init).invoke(config);
+        FrameSpec.Config<T> config = new FrameSpec.Config<>();
+        init.invoke(config);
         return new FrameSpec<>(config);
     }
 
